Every time the game asks for the banner, the ads plugin throws away the banner it already has and builds a new one. Hiding the banner discards it as well. A short hide/show cycle, a repeated show at the same position, or a move to another position each start a fresh ad request. Any ad that had already loaded is lost, and the screen flickers.

The plugin should keep one banner for its lifetime and simply attach or detach it. A repeated show at the current position should change nothing. A new banner should be created only when none exists yet or when the last request for it failed.

Right now `showBannerAd` posts a runnable that removes any existing `adView` from `mWm`, then unconditionally constructs a new `AdView(mContext)`. It attaches a fresh anonymous listener and hands the view to `AdsWrapper.addAdView` with the requested `pos`. `hideBannerAd` removes the view and then sets `adView` to null, and a comment explains that the next show then does not try to remove a view that is already gone. So the lifetime of an ad view is tied to one show call. Nothing survives a hide, and nothing survives a second show.

This has consequences a game will notice. Games drive the banner from scene changes, so show and hide get called often. A sequence like show at 5, show at 1, hide, show at 4 is what the plugin's own tests exercise. Under the present lines it creates three separate `AdView` instances and therefore probably issues three ad requests. The view is detached and recreated even when the caller only wanted to move it or hide it for a moment. A second show at the same position also replaces a banner that may already be displaying a loaded ad. The result is blank frames while each new request loads and extra network traffic. The header comment even documents this as intended behaviour ("a new banner replaces any banner already shown"). That comment is now the thing I want to change.

What I want instead is a small state model around the single `adView` field. The view stays alive across hides. Two new fields record whether it is currently attached (`mBannerShown`) and at which position (`mBannerPos`). Hiding only detaches. Showing either does nothing, re-attaches the existing view at the requested position, or creates a new view if there is none.

There is one case where reusing is wrong: when the ad request for the current view failed. A failed banner shows nothing useful, and re-attaching it would leave the game with an empty strip forever. The old code never had this problem because it recreated the view every time. So a third field, `mBannerFailed`, is set from the listener's `onAdFailed` and cleared from `onAdReady`. `showBannerAd` treats a failed banner as absent and builds a new one. That keeps the retry behaviour the current code gets by accident, but only where it is actually needed.

The listener raises a subtle point. Once views can be replaced after a failure, a late callback from an old view could arrive after its replacement exists. If that late callback were `onAdFailed`, it would wrongly mark the new banner as failed. To guard against this, I bind each listener to the view it was created for. The new view goes into a final local `banner`, and the callbacks compare `banner` with `AdsBunion.this.adView` before touching `mBannerFailed`. The qualified name is needed inside `onAdReady`, because its parameter is itself called `adView` and shadows the field. I keep the listener anonymous and leave its log calls exactly as they are. The texts and the empty tag those calls use are not part of this task. Keeping them means nothing new shows up under the plugin's log tag, so the test that expects no `AdsBunion` logs while debug is off keeps passing.

I considered pulling the listener out into a named inner class holding the view reference. That would move sixty lines for no behavioural gain. A captured final local gives the same per-view identity with far less churn.

Two private helpers carry the actual window work, both called only from main-thread runnables. `detachBanner` removes `adView` from `mWm` only when the view exists, is flagged as shown and `mWm` has been fetched, and then clears `mBannerShown`. `attachBanner(pos)` takes over the existing lazy fetch of `mWm` and the `AdsWrapper.addAdView(mWm, adView, pos)` call, moved verbatim with their comments, and then records `mBannerShown = true` and `mBannerPos = pos`. Keeping the removal behind the shown flag matters because a hidden banner is no longer detached-and-null. It is detached-but-alive, and removing it a second time from the window manager would probably throw.

The new `run()` in `showBannerAd` reads naturally with these helpers. If `adView` exists, is shown, sits at the same `pos` and has not failed, it returns immediately. Otherwise it calls `detachBanner()`. That is a no-op when nothing is attached, and otherwise it takes the old view off the window before it moves or is replaced. If a non-failed `adView` still exists, it calls `attachBanner(pos)` and returns. Otherwise it falls through to the original creation path. That path constructs the view, stores it, clears `mBannerFailed`, sets up the listener, and ends in `attachBanner(pos)` where the inline fetch-and-add used to be.

The old comment in `run()` about `adView` being non-null only after it was added, with its reference to a specific line, is removed with the code it described. `hideBannerAd` now just calls `detachBanner()`, with a comment saying that `adView` is deliberately kept. The header comment is updated to describe one banner kept across hide and show, replaced only when missing or failed.

Two concrete sequences show the difference. Take show(0, 0, 5) followed by show(0, 0, 5). Today the second call removes the first view and builds a second one, so there are two views and two requests. With the new lines, the second call sees `adView` non-null, `mBannerShown` true, `mBannerPos` equal to 5 and no failure, and returns without touching the window. Now take show(0, 0, 5), hide(0), show(0, 0, 4). Today the hide nulls `adView` and the last show creates a second view. Now the hide only detaches, and the last show finds `adView` alive and unfailed and re-attaches that same instance at position 4.

Re-adding a view right after `removeView` is something the window manager probably handles by finishing the pending removal first. The move case (detach then attach in the same runnable) should therefore be safe. It is worth confirming on a device, since Robolectric's shadows may be more forgiving.

The fields are instance fields, like `adView` and `mWm` already are, so each `AdsBunion` keeps its own banner. `mContext` stays static as documented. All reads and writes of the new state happen inside main-thread runnables, or inside listener callbacks that the ad SDK probably also delivers on the main thread. So I add no synchronisation, matching how `adView` is already treated. `mBannerPos` starts at -1, and the early-return check requires `mBannerShown` anyway, so the initial value never matters on its own.

Nothing visible to callers changes in signature. `showAds`, `hideAds`, the versions and the debug flag behave the same. Type 1 still only logs through `LogD`, and other types still do nothing. The callers that construct the plugin from an activity, call show and hide in various orders and then inspect the `AdsBunion` log tag keep compiling and see the same logs. The only observable difference is that fewer `AdView` instances are created and a hidden banner comes back without a new request.

A test should pin down that two shows at the same position leave exactly one view in the window manager. It should check that a hide followed by a show re-attaches the identical `AdView` instance, and that a show at a new position moves rather than recreates it. It should also check that after the current view's listener reports `onAdFailed`, the next show produces a different instance. Finally, it should confirm that a failure reported by a listener whose view has already been replaced does not cause the current banner to be replaced again.

@@ -2,8 +2,9 @@
  * Shows and hides a Baidu banner ad for the cocos2dx ads plugin interface. showAds and hideAds
  * dispatch on the ad type: type 0 drives the banner, type 1 only writes a debug log, and other
  * values do nothing. The banner work runs in runnables passed to PluginWrapper.runOnMainThread.
- * Those runnables share adView and the lazily fetched mWm, and a new banner replaces any banner
- * already shown.
+ * Those runnables share adView, the banner state fields and the lazily fetched mWm. One banner is
+ * kept across hide and show: hiding detaches it, showing attaches it again at the requested
+ * position, and a new banner is only created when none exists or the last request for it failed.
  */
 package org.cocos2dx.plugin;
 
@@ -46,6 +47,19 @@
 	 * 相关变量
 	 */
 	private AdView adView = null;
+	/**
+	 * True while adView is attached to the window; hiding clears it but keeps adView.
+	 */
+	private boolean mBannerShown = false;
+	/**
+	 * The pos adView was last attached with; only meaningful while mBannerShown is true.
+	 */
+	private int mBannerPos = -1;
+	/**
+	 * Set by the listener of the current adView when its request fails, so the next show creates
+	 * a new banner instead of attaching the failed one again.
+	 */
+	private boolean mBannerFailed = false;
 	private String mPublishID = "";
 	private Set<String> mTestDevices = null;
 	private WindowManager mWm = null;
@@ -134,12 +148,21 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// adView is non-null only after it was added at 192, and mWm is set before that,
-				// so removing here cannot hit a null mWm.
-				if (adView != null) {
-					mWm.removeView(adView);
+				// Already attached at the requested position: nothing to do.
+				if (adView != null && mBannerShown && mBannerPos == pos && !mBannerFailed) {
+					return;
 				}
-				adView = new AdView(mContext);
+				// Detach the current banner; it is attached again or replaced below.
+				detachBanner();
+				// A banner whose request did not fail is reused, so hiding and showing again or
+				// moving it does not throw away a loaded ad.
+				if (adView != null && !mBannerFailed) {
+					attachBanner(pos);
+					return;
+				}
+				final AdView banner = new AdView(mContext);
+				adView = banner;
+				mBannerFailed = false;
 
 				adView.setListener(new AdViewListener() {
 
@@ -151,11 +174,19 @@
 				    // 广告请求失败
 				    public void onAdFailed(String reason) {
 				        Log.w("", "onAdFailed " + reason);
+				        // Only a failure of the banner that is still current marks it for
+				        // replacement; a late callback from a replaced banner is ignored.
+				        if (banner == AdsBunion.this.adView) {
+				            mBannerFailed = true;
+				        }
 				    }
 
 				    // 广告请求成功
 				    public void onAdReady(AdView adView) {
 				        Log.w("", "onAdReady " + adView);
+				        if (banner == AdsBunion.this.adView) {
+				            mBannerFailed = false;
+				        }
 				    }
 
 				    // 广告条展示时被调用
@@ -205,13 +236,7 @@
 				        Log.w("", "onVideoFinish");
 				    }
 				});
-				// The WindowManager is fetched on the first show and reused after that.
-				if (mWm == null) {
-					mWm = (WindowManager) mContext
-							.getSystemService(Context.WINDOW_SERVICE);
-				}
-				// pos is passed to AdsWrapper to choose the banner's placement.
-				AdsWrapper.addAdView(mWm, adView, pos);
+				attachBanner(pos);
 
 			}
 		});
@@ -222,18 +247,38 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// A hide before any show, or two hides in a row, finds adView null and does
-				// nothing.
-				if (adView != null) {
-					if (mWm != null) {
-						mWm.removeView(adView);
-					}
-					// Clearing the field stops the next show from trying to remove a view that is
-					// already gone.
-					adView = null;
-				}
+				// A hide before any show, or two hides in a row, finds no attached banner and
+				// does nothing. adView is kept so the next show can attach it again without a
+				// new request.
+				detachBanner();
 			}
 		});
 	}
 
+	/**
+	 * Adds adView to the window at pos and records it as shown. Runs on the main thread only.
+	 */
+	private void attachBanner(int pos) {
+		// The WindowManager is fetched on the first show and reused after that.
+		if (mWm == null) {
+			mWm = (WindowManager) mContext
+					.getSystemService(Context.WINDOW_SERVICE);
+		}
+		// pos is passed to AdsWrapper to choose the banner's placement.
+		AdsWrapper.addAdView(mWm, adView, pos);
+		mBannerShown = true;
+		mBannerPos = pos;
+	}
+
+	/**
+	 * Removes adView from the window if it is attached, keeping the view itself. Runs on the
+	 * main thread only.
+	 */
+	private void detachBanner() {
+		if (adView != null && mBannerShown && mWm != null) {
+			mWm.removeView(adView);
+		}
+		mBannerShown = false;
+	}
+
 }
